The progress dialog always forces full-screen behaviour on the Activity that opens it. Creating it hides that Activity's system bars, and closing it hides them again, so a screen that normally shows its status and navigation bars probably loses them just because something was loading.

Let the code that creates the dialog ask for the bars to be left alone. In that case neither the host window's nor the dialog window's bars are changed at any point, and the dialog installs no dismiss listener of its own. Existing callers must keep today's full-screen behaviour without any change.

The dialog has only one way to behave today. Its constructor passes the host Activity's window to `Configure.setHideVirtualKey` before anything is on screen, `show()` calls `hideNavigationBar` on the dialog's own window, and the dismiss listener passes the host window to `Configure.setHideVirtualKeyDelay`. For a host that is already full-screen, this keeps the bars from popping up around a loading spinner. For a host that shows its bars, it is a lasting side effect: the last thing the dialog does on its way out is hide them once more, and nothing here ever puts them back.

The choice has to be known when the object is created. A setter would be the lightest API, but by the time a caller could use it the constructor has already changed the host window. So the option is a second constructor parameter, `hideSystemBars`, and the one-argument constructor delegates with `true`. The value goes into a final field, because flipping it between construction and dismissal would leave the host half treated, with one helper called and the other not.

I also consider recording the host's system UI visibility in the constructor and putting it back on dismiss. That looks friendlier, but it depends on what the `Configure` helpers do. If they register a visibility listener on the host's decor view, as this class does for its own window, restoring the old flags would probably set that listener off and the bars would vanish again. Never touching the host avoids the question, and it needs no saved state that could go stale if the Activity changes its own flags while the dialog is up.

Leaving only the host alone would be half an answer. The dialog window takes focus, and the system bars generally follow the focused window, so the navigation bar would still disappear while loading and come back afterwards, with a likely layout jump in the host. With `hideSystemBars` false, `show()` therefore skips `hideNavigationBar` as well. The non-focusable step goes with it: it exists so the window can appear and hide its bars before taking focus, and with nothing to hide the dialog may simply be focusable from the start. Centring the window has nothing to do with the bars, so the gravity call runs in both modes.

The dismiss listener needs the same condition, and I put it around the registration in `onCreate` instead of inside `onDismiss`. A dialog holds a single dismiss listener, and `onCreate` runs on the first `show()`, so a listener that a caller sets before showing is replaced by this one. In the default mode I leave that as it is, since the re-hiding relies on it. In the new mode there is no work to do on dismiss, so occupying the slot with an empty callback would only take it away from the caller.

Take an Activity whose decor view visibility is 0, with both bars showing. Under the present lines, `new FullScreenProgressDialog(activity)` calls `setHideVirtualKey` on its window, `show()` sets the dialog's decor view to `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, which is 2, and dismissal calls `setHideVirtualKeyDelay`. Under the new lines, `new FullScreenProgressDialog(activity, false)` makes none of those three calls: the host's value is still 0 after construction, during display and after dismissal, unless the host changes it itself. The one-argument form, or an explicit `true`, still makes all three in the same order as before.

Existing callers are unaffected. `ProgressHandler` and `WxCouponInputDialog` both use the one-argument constructor, and the latter then calls `show()`, so they land on the `true` path. I keep that signature in place and do not switch either of them over, because whether their host screens are meant to be full-screen is a decision for those screens.

The opposite mismatch deserves a warning. If an immersive Activity passes `false`, the dialog takes focus without any hide flags, so the bars probably appear while it is up, and nothing hides them on the host afterwards. That is what the caller asked for, but it is easy to get wrong, so the Javadoc says that `false` is meant for hosts that show their bars. `hideNavigationBar` is public and hides the bars of whatever window it receives. I leave it unconditional and document that only `show()` consults the option.

The cast to `Activity` now happens only on the hiding path, in the constructor and in the listener. The class comment says the `Context` must be an Activity because of those casts, which becomes too strong, so it has to tie the requirement to the default mode. With `false`, a themed wrapper around an Activity gets through the constructor, though the context must still be one that can host a dialog. What `R.style.progress_dialog` contains still has to be checked: if it declares a full-screen window, the status bar could be affected by the theme regardless of this option.

A test should pin both modes from the host's side. With `false`, the host decor view's system UI visibility should be equal before construction, while showing and after dismissal, and a dismiss listener set before `show()` should fire. The dialog's own decor view should not carry `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, and its window should not be left with `FLAG_NOT_FOCUSABLE`. With the one-argument constructor, the dialog's decor view should have the hide flag after `show()`, and the window should again be focusable.

@@ -2,8 +2,11 @@
  * A ProgressDialog styled by R.style.progress_dialog that keeps the host Activity's system bars
  * hidden while it is shown and after it closes. The constructor and the dismiss listener hand the
  * Activity's window to Configure's virtual-key helpers. show() hides the dialog window's own
- * navigation bar and reapplies the immersive flags whenever the bars reappear. The Context must be
- * an Activity, since it is cast both in the constructor and on dismiss.
+ * navigation bar and reapplies the immersive flags whenever the bars reappear. In this default mode
+ * the Context must be an Activity, since it is cast both in the constructor and on dismiss.
+ *
+ * A host that shows its system bars can pass false for hideSystemBars. The dialog then changes the
+ * bars of neither window and registers no dismiss listener of its own.
  */
 package com.garsavel.httptoretrofit.progress;
 
@@ -26,11 +29,26 @@
 
     private Context context;
     private Window window;
+    // False when the system bars of both the host and the dialog window are left alone.
+    private final boolean hideSystemBars;
 
     public FullScreenProgressDialog(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param context        the host; must be an Activity when hideSystemBars is true
+     * @param hideSystemBars true to keep the system bars hidden while the dialog is shown and after
+     *                       it closes, false to leave them as they are. False is meant for hosts
+     *                       that show their bars; a full-screen host should pass true.
+     */
+    public FullScreenProgressDialog(Context context, boolean hideSystemBars) {
         super(context, R.style.progress_dialog);
         this.context = context;
-        Configure.setHideVirtualKey(((Activity) this.context).getWindow());
+        this.hideSystemBars = hideSystemBars;
+        if (hideSystemBars) {
+            Configure.setHideVirtualKey(((Activity) this.context).getWindow());
+        }
         // window is the dialog's own window, the one show() changes flags on.
         window = this.getWindow();
     }
@@ -44,6 +62,10 @@
     }
 
 
+    /**
+     * Hides the bars of the given window and keeps them hidden. This always applies when called
+     * directly; only show() checks hideSystemBars first.
+     */
     public void hideNavigationBar(final Window window) {
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);//隐藏导航栏
         window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
@@ -75,22 +97,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                Configure.setHideVirtualKeyDelay(((Activity) context).getWindow());
-            }
-        });
+        // Registered only when needed, so that otherwise a listener set by the caller is kept.
+        if (hideSystemBars) {
+            this.setOnDismissListener(new OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    Configure.setHideVirtualKeyDelay(((Activity) context).getWindow());
+                }
+            });
+        }
     }
 
     @Override
     public void show() {
-        // The window stays non-focusable while it appears and hides its bars, then focus is
-        // allowed again so the dialog can take input.
-        setNotFocusable(window);
+        // When the bars are to be hidden, the window stays non-focusable while it appears and
+        // hides them, then focus is allowed again so the dialog can take input.
+        if (hideSystemBars) {
+            setNotFocusable(window);
+        }
         super.show();
         this.getWindow().setGravity(Gravity.CENTER);
-        hideNavigationBar(window);
-        clearNotFocusable(window);
+        if (hideSystemBars) {
+            hideNavigationBar(window);
+            clearNotFocusable(window);
+        }
     }
 }
